The navigation-map dialog decides by itself which map buttons to show, based only on the device locale. A screen that opens it cannot choose the set of maps. It might want to offer only one map, or a map the locale rule would hide. Today the only way to change that is to edit the dialog.

The opener should be able to say which of the three map buttons appear, and that choice must survive the dialog being recreated. Screens that open the dialog the way they do now must keep getting exactly the locale-based buttons they get today.

Right now onViewCreated hard-codes visibility from one test. When there is an activity and DeviceUtils.isChinaLocale says yes, the baidu and gaode buttons are VISIBLE and google is GONE. Otherwise baidu is GONE and gaode and google are VISIBLE. Nothing the opener does can influence this. Both current openers just call new NavigatorMapDialog() and show it, so they have no channel to pass a preference even if they wanted one. That is the gap: the dialog's one job is to offer a set of maps, and the set is fixed by a rule the opener cannot override.

The natural way to pass configuration into a DialogFragment is its arguments Bundle. Fragments must keep a public no-argument constructor, and the framework recreates them through it after a configuration change or process death. A constructor taking booleans would therefore be lost on recreation. Setters on fields would be lost the same way. The arguments Bundle is saved and restored with the fragment, so a choice put there is still in force when onViewCreated runs again. I'll add a static newInstance factory taking three booleans, one per map. It builds the Bundle under three private keys and sets it as the arguments. The keys stay private because only the factory and onViewCreated need them.

The default path has to stay exactly as it is. When getArguments() is null, which is what both existing openers produce, the dialog falls back to the locale rule. I'm keeping the null-activity case too. Today, if getActivity() is null, the else branch runs and shows gaode and google. In my version the locale flag is computed as null != activity && DeviceUtils.isChinaLocale(activity), so a null activity gives false and the same gaode-plus-google layout. The activity local is already assigned from getActivity() a few lines up, so using it instead of calling getActivity() twice changes nothing.

One awkward case is an opener that passes false for all three maps. The dialog would then show nothing but the cancel button, which is useless to the user. I'd rather treat "no map chosen" the same as "no choice made" and fall back to the locale rule.

So the check for whether the opener made a usable choice has two parts. The Bundle must contain the keys, which I test through the baidu key, since the factory always writes all three together. And at least one of the three flags must be true. I'll put that in a small static helper next to the end of the class, so the branch in onViewCreated reads as a plain condition.

The visibility code is currently three near-identical findViewById(...).setVisibility(...) calls in each branch. With a third source of values added, I'll fold that into a helper. It takes the view, an id and a boolean and maps true to VISIBLE and false to GONE. Both branches then become three calls that state the intended visibility directly. In the locale branch those are baidu = chinaLocale, gaode = true and google = !chinaLocale, which is exactly the current table written as expressions.

I considered leaving the locale branch untouched and only adding an argument branch in front of it. That would keep three copies of the same call pattern with hard-coded constants beside a version driven by values, so folding them is the cleaner shape for the same result. I also considered letting the opener pass a list of ids. But the layout ids are resources of this dialog's own layout, so exposing them would tie callers to its internals. Three named booleans say what the caller means.

Listener wiring does not change. Every button, hidden or not, still gets the parent fragment's listener if the parent implements View.OnClickListener, otherwise the activity's, otherwise none. Hidden buttons cannot be clicked, so attaching a listener to them is harmless. The existing comment about listener priority stays true as written.

Two comments become false and need mending. The header comment says onViewCreated picks the visible map buttons from the device locale. It now has to say that the opener's choice is used when one is given, and that the locale is the fallback. The short class javadoc gets a line pointing to newInstance as the way to pick the maps. The old inline Chinese comment above the locale test is replaced by one that covers both paths.

Here are some examples. With new NavigatorMapDialog() on a device in a China locale, arguments are null. Today that gives baidu VISIBLE, gaode VISIBLE, google GONE, and the new code gives the same through the fallback. On a device outside a China locale, calling newInstance(false, true, false) today is impossible. With the change, hasMapChoice sees the key and a true gaode flag, so baidu is GONE, gaode VISIBLE and google GONE, whatever the locale. If the same dialog is rotated, the Bundle is restored and the same single-gaode layout comes back. newInstance(false, false, false) on a China-locale device falls back and shows baidu and gaode, as the no-argument path would.

A test should pin down four things. The no-argument dialog shows the same buttons as before in both locale outcomes. Each of the three flags controls only its own button. The all-false case falls back to the locale rule. A recreated dialog keeps the opener's choice. It is also worth checking that the cancel button is never hidden by any combination, since no code path touches its visibility.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen that lists navigation map apps and hands every button
  * click to whoever opened it. onCreateDialog removes the title and sets a transparent window
  * background. onActivityCreated then pins the window to the bottom at full width with a 0.6 dim.
- * onViewCreated picks which map buttons are visible from the device locale and attaches the parent
- * fragment's click listener, or else the activity's, to all four buttons.
+ * onViewCreated shows the map buttons the opener asked for through newInstance; when no choice was
+ * made, or every map was turned off, it picks them from the device locale instead. It then attaches
+ * the parent fragment's click listener, or else the activity's, to all four buttons.
  */
 package com.hikvision.automobile.fragment;
 
@@ -27,9 +28,31 @@
 
 /**
  * 选择导航app对话框
+ * <p>
+ * Use {@link #newInstance(boolean, boolean, boolean)} to choose which maps are offered; the
+ * no-argument constructor keeps the locale-based choice.
  */
 public class NavigatorMapDialog extends DialogFragment {
     public static final String TAG = NavigatorMapDialog.class.getSimpleName();
+
+    private static final String ARG_SHOW_BAIDU = "arg_show_baidu";
+    private static final String ARG_SHOW_GAODE = "arg_show_gaode";
+    private static final String ARG_SHOW_GOOGLE = "arg_show_google";
+
+    /**
+     * Creates a dialog that shows exactly the given map buttons. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated. If every flag is false the
+     * dialog falls back to the locale-based choice.
+     */
+    public static NavigatorMapDialog newInstance(boolean showBaidu, boolean showGaode, boolean showGoogle) {
+        NavigatorMapDialog dialog = new NavigatorMapDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BAIDU, showBaidu);
+        args.putBoolean(ARG_SHOW_GAODE, showGaode);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The dialog window exists by this point, so its gravity, width, height and dim can be set
@@ -76,15 +99,18 @@
         Fragment parent = getParentFragment();
         FragmentActivity activity = getActivity();
 
-        //是否需要隐藏百度地图
-        if (null != getActivity() && DeviceUtils.isChinaLocale(getActivity())) {
-            view.findViewById(R.id.btn_baidu_map).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_gaode_map).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_google_map).setVisibility(View.GONE);
+        // The opener's choice wins; without one, or with every map turned off, the locale decides
+        // (是否需要隐藏百度地图).
+        Bundle args = getArguments();
+        if (hasMapChoice(args)) {
+            setMapVisible(view, R.id.btn_baidu_map, args.getBoolean(ARG_SHOW_BAIDU));
+            setMapVisible(view, R.id.btn_gaode_map, args.getBoolean(ARG_SHOW_GAODE));
+            setMapVisible(view, R.id.btn_google_map, args.getBoolean(ARG_SHOW_GOOGLE));
         } else {
-            view.findViewById(R.id.btn_baidu_map).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_gaode_map).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_google_map).setVisibility(View.VISIBLE);
+            boolean chinaLocale = null != activity && DeviceUtils.isChinaLocale(activity);
+            setMapVisible(view, R.id.btn_baidu_map, chinaLocale);
+            setMapVisible(view, R.id.btn_gaode_map, true);
+            setMapVisible(view, R.id.btn_google_map, !chinaLocale);
         }
 
         // The parent fragment takes priority over the activity. If neither is an OnClickListener,
@@ -103,4 +129,20 @@
             view.findViewById(R.id.btn_map_cancel).setOnClickListener(listener);
         }
     }
+
+    /**
+     * True when the arguments were written by newInstance and turn on at least one map.
+     */
+    private static boolean hasMapChoice(@Nullable Bundle args) {
+        if (null == args || !args.containsKey(ARG_SHOW_BAIDU)) {
+            return false;
+        }
+        return args.getBoolean(ARG_SHOW_BAIDU)
+                || args.getBoolean(ARG_SHOW_GAODE)
+                || args.getBoolean(ARG_SHOW_GOOGLE);
+    }
+
+    private static void setMapVisible(@NonNull View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
